The track info tests only ever see the status page answer with HTTP 200. The "bad status page" cases all use a 200 reply whose body lacks the status fields. A stream server that turns the request away with an HTTP error, such as 503 Service Unavailable, is not covered on any of the three pages, so a regression there would go unnoticed. The local test server should be able to answer with a chosen status code. Each page should then have a case showing that an error reply leaves the Track info dialog with just the title, with no stray figures.

In setUp the test starts a local HttpServer with one context, /7.html. The handler counts each request, reads the volatile `body` field, and always calls `exchange.sendResponseHeaders(200, bytes.length)`. Every scenario therefore reaches the pages as a successful response. The existing "bad status page" tests set `body = BUSY`, an HTML page saying the server is busy but returning 200. They check that the dialog shows only "Radio" and that the page is not fetched again.

The gap is the transport-level failure. Real stream servers under load often answer the status request with 503 rather than a friendly 200 page. The pages' lookup code probably reads the response through a plain connection, and a non-2xx reply probably surfaces there as an exception rather than as a body to parse. That is a separate path from the "parsed but found nothing" path that BUSY exercises, and no test drives it today.

I want the harness to choose the status code per test, next to how it already chooses the body. I'll add a second volatile field, `status`, and have the handler pass it to `sendResponseHeaders` in place of the literal 200. It should be volatile for the same reason as `body`: the test thread writes it and the server's handler thread reads it. I'll initialise it at its declaration to `HttpURLConnection.HTTP_OK` instead of assigning it in setUp. JUnit builds a fresh instance per test, so every existing test keeps getting 200 without touching setUp. Using the constants from java.net.HttpURLConnection rather than bare numbers keeps the intent readable. That class is in the standard library, so the only new import is that one line.

I also considered a separate context, such as a second path that always fails. The lookup asks the stream's host for /7.html, and the field comment says that is the only path the server serves. A second path would never be requested. Changing `stream` to point at another server is heavier and duplicates setUp. A switchable status on the one context fits the existing "body is whatever the test last set" style best.

The handler keeps writing the body bytes after the headers, whatever the status. So a 503 reply still carries the BUSY page as its error body, which is what real servers tend to do. With status 503 and body BUSY, the handler sends headers 503 with a 37-byte length, since BUSY is 37 ASCII characters, then writes those bytes. Today the same body goes out under 200. Requests are counted before the headers go out, so an error reply still increments `requests`.

For the new cases I only assert what should hold whatever the app does on a failed fetch. On each page, the first Track info on row 0 must show "Radio" with the figures view hidden. That is exactly what `shown` returns when `shoutcast_text` is not VISIBLE. `requests` must be 1, because the first pick has to have reached the server. I deliberately don't assert the request count after a second pick. The BUSY tests prove the app remembers a page it parsed and found empty. Whether it also remembers a page it could not read at all is a policy question these tests shouldn't decide. What I can pin down is that a second pick still shows only "Radio". That holds whether the page retries and gets 503 again or reuses what it stored.

For Audio540726 I'll follow the shape of the existing configuration-change test. After two picks, `controller.recreate()` runs, the new instance is read from the controller and `loaded("Audio540726")` is broadcast again. The recreated page must still show only the title. The supplier reads through a one-element array, as the existing test does, so it sees the new instance's `trackInfoTask` after recreate. For Audio540767 and Audio540832 I'll pass `page.metadataTask` and `page.pendingTask` as their BUSY tests do, and open them with the same playlist ids, "Audio540767/playlist_1" and "Audio540832/playlist_3".

Blocking still works in the no-new-task case. In `trackInfo`, if the supplier returns a task that already finished, `get()` returns at once. If it returns null, nothing is awaited. A second pick that starts no lookup therefore cannot hang. A second pick that does start one is awaited like any other.

One edge is the order in which a test sets `status` and `body` relative to `open`. `open` only builds the page, makes a playlist current and broadcasts PLAYLIST_LOADED, and the request happens later, from the menu pick inside `trackInfo`. So both fields just have to be set before the first `trackInfo` call. I'll set them first thing in each test, as the existing tests do with `body`.

The class header comment describes the server as returning "the current body" and counting requests. Once the status is switchable that description is incomplete. I'll say the reply uses the current status code, 200 unless a test sets another, and mention the error-status cases in the closing sentence.

Nothing else changes. `open`, `loaded`, `trackInfo` and `shown` keep their signatures and behaviour, and the four existing tests still see status 200 with the same bodies and the same assertions.

@@ -1,11 +1,12 @@
 /*
  * Opens real pages under Robolectric and checks what their Track info context menu shows for a
  * live stream and for an asset that cannot be opened. setUp binds a created AudioService so the
- * pages connect to it, and starts a local server whose /7.html returns the current body and counts
- * requests. open builds a page, makes a playlist current in its manager and broadcasts
- * PLAYLIST_LOADED; trackInfo then lays out the list, picks the menu item, waits for any status
- * lookup and returns the dialog. The request count shows whether a failed status page is fetched
- * again.
+ * pages connect to it, and starts a local server whose /7.html returns the current body under the
+ * current status code (200 unless a test sets another) and counts requests. open builds a page,
+ * makes a playlist current in its manager and broadcasts PLAYLIST_LOADED; trackInfo then lays out
+ * the list, picks the menu item, waits for any status lookup and returns the dialog. The request
+ * count shows whether a failed status page is fetched again, and the error-status cases show that
+ * a status page turned away with an HTTP error leaves only the title.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.function.Supplier;
 
@@ -53,6 +55,11 @@
      * counts requests.
      */
     private volatile String body;
+    /**
+     * The HTTP status the server answers /7.html with; volatile like body, and 200 unless a test
+     * sets an error code before its first Track info.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
     private volatile int requests;
     /**
      * The stream's URL; the status lookup asks the same host for /7.html, which is the only path
@@ -70,7 +77,8 @@
         server.createContext("/7.html", exchange -> {
             requests++;
             final byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body is sent whatever the status, as a busy server sends its error page.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void statusPageTurnedAwayWithAnErrorShowsOnlyTheTitleEvenAfterAConfigurationChange() throws Exception {
+        // The server answers 503, with the busy page only as the error body.
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        body = BUSY;
+        Audio540726 page = open(Audio540726.class, "Audio540726",
+                () -> Audio540726_PlaylistManager.setCurrentPlaylist(playlist("Audio540726/playlist_0", stream)));
+        final Audio540726[] current = {page};
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> current[0].trackInfoTask)));
+        // The first pick did reach the server.
+        assertEquals(1, requests);
+        // Whether or not the page asks again, a second pick still shows the title alone.
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> current[0].trackInfoTask)));
+        controller.recreate();
+        current[0] = page = (Audio540726) controller.get();
+        loaded("Audio540726");
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> current[0].trackInfoTask)));
+    }
+
+    @Test
     public void page540767KeepsABadStatusPageThroughItsListener() throws Exception {
         body = BUSY;
         final Audio540767 page = open(Audio540767.class, "Audio540767",
@@ -199,6 +226,18 @@
     }
 
     @Test
+    public void page540767ShowsOnlyTheTitleWhenTheStatusPageAnswersWithAnError() throws Exception {
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        body = BUSY;
+        final Audio540767 page = open(Audio540767.class, "Audio540767",
+                () -> Audio540767_PlaylistManager.setCurrentPlaylist(playlist("Audio540767/playlist_1", stream)));
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> page.metadataTask)));
+        assertEquals(1, requests);
+        // A second pick shows no figures either, whether the page retries or not.
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> page.metadataTask)));
+    }
+
+    @Test
     public void page540832KeepsABadStatusPageThroughItsListener() throws Exception {
         body = BUSY;
         final Audio540832 page = open(Audio540832.class, "Audio540832",
@@ -208,4 +247,16 @@
         // As on page 540767, the busy page is fetched once across two menu picks.
         assertEquals(1, requests);
     }
+
+    @Test
+    public void page540832ShowsOnlyTheTitleWhenTheStatusPageAnswersWithAnError() throws Exception {
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        body = BUSY;
+        final Audio540832 page = open(Audio540832.class, "Audio540832",
+                () -> Audio540832_PlaylistManager.setCurrentPlaylist(playlist("Audio540832/playlist_3", stream)));
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> page.pendingTask)));
+        assertEquals(1, requests);
+        // As on page 540767, a second pick still shows the title alone.
+        assertEquals("Radio", shown(trackInfo(page, 0, () -> page.pendingTask)));
+    }
 }
